The four methods that list relationship definitions for a view (by view alone, by view and source, by view and target, and by file plan view) each repeat the whole database routine: connecting, calling, reading the cursor, translating errors and cleaning up. Only the procedure called and the IDs passed differ, and two of the four do not differ at all. Any correction to that routine has to be made four times and can easily miss one. The routine should exist once for these listings, with the same results, parameter order, debug messages and exceptions as today.

The four view listings in this class are one routine written out four times. Each declares a connection, a statement, a row set and a result set, opens the connection, prepares a CALL into OP_FlPlnRelDef, binds one or two long values, registers a cursor, executes, wraps the cursor in a RecordManagerRowSetORA, turns a SQLException into a RecordManagerException and closes everything in a finally block. What actually varies is the call text and the IDs.

The variation is small enough to list in full. The source lookup calls FetchLstByViewIDSrcID with sourceId and then viewID, and the target lookup calls FetchLstByViewIDTgtID with targetId and then viewID. getListByViewId calls FetchLstByViewID with the view ID alone. getRelationshipDefinitionListByFPViewID calls that same FetchLstByViewID, again with a single ID.

The cost is in maintenance, not in wrong results. Nothing in these bodies misbehaves today as far as I can tell, but the position of the cursor is a literal that has to agree with the number of bound IDs, and it appears twice in each body: once in registerOutParameter and once in getObject. The error translation and the order of cleanup are also spelled out each time. The copies have already begun to look different, since the file plan method says cst and rmrList where the others say cs and crs, and a reader has to compare them to learn that this means nothing.

I want one private method, fetchDefinitionList, that owns the routine and takes the two things that vary: the complete CALL text and an array of long IDs. It binds the IDs in array order starting at position 1 and computes the cursor position as ids.length + 1. That replaces the pair of literals with one value that follows from the input, which holds because every one of these procedures puts its cursor straight after its IDs.

The source lookup shows the mapping. For source 7 and view 42 the present body runs setLong(1, 7) and setLong(2, 42), then registers and reads the cursor at 3. With the shared method the array is {7, 42}, the loop makes the same two setLong calls, and ids.length + 1 is 3. The call text is the same string with three placeholders, so the database receives the same request.

The view lookup checks the shorter shape. For view 42 the present body binds 42 at position 1 and uses position 2 for the cursor. The array {42} has length 1, so the loop binds once and the cursor lands at 2, matching the two placeholders in the FetchLstByViewID text. No branch is needed for the two shapes.

I considered passing only the procedure name and building the text, placeholders included, from the array length. That would rule out a mismatch between text and IDs, but the complete call would no longer stand anywhere as a searchable string, and these strings are what someone looks for when a procedure changes. With three call texts in total I prefer to keep them whole. A wrong placeholder count would most likely surface as a SQLException on the first call, and the comment on the method states the rule.

Another choice is an Object array bound through setObject, which would let the shared method accept strings as well. I do not want that, because it changes how the IDs are bound, from an explicit setLong to whatever the driver picks for a boxed Long. The listings pass nothing but long IDs, so a long array says exactly what is allowed and keeps the binding as it is.

That limit is also why getByName stays on its own. It goes to OP_GenCmpnt with a component type and a condition string, which is a different kind of input from a list of IDs. Bending the shared method to fit it would mean either loose typing or a callback, and either one costs more than a single remaining body. The comment at the top of the file should say which path goes where, because its present wording has each method taking a connection for itself.

For the file plan variant I see two options: call fetchDefinitionList with the FetchLstByViewID text a second time, or return getListByViewId. Its own comment already promises that both methods return the same rows for a given ID, so delegating turns that promise into code and leaves the text in one place. The one subtlety is that getListByViewId can be overridden, and a subclass that did so would now affect both methods. Such a subclass is unlikely, but a quick search for one is still worthwhile.

Failure behaviour needs care because it is easy to shift by accident. The shared method keeps the same catch and the same finally, so a SQLException still becomes a RecordManagerException built from the class name, the cause and dbConfig. The name comes from this.getClass().getName(), which does not depend on the method that asks, so the exception carries the same values as before. Only the stack trace differs, by an extra frame or two.

Cleanup is the same story. The variables start as null and go to DAOUtil.closeResources in the order result set, statement, connection, whether the call succeeds or fails. If getConnection or prepareCall fails, the later ones are passed as null, just as they are now. The row set is still built before the cursor is closed, which matters because the rows presumably have to be read out of the cursor while it is open.

Callers should notice nothing. The public signatures and the constructor stay as they are, so the Oracle factory that creates this DAO from a dbConfig goes on working unchanged. The debug messages stay in the source and target lookups, before the shared call, with the same wording, and the two methods that log nothing at entry still log nothing there. I leave those messages with the callers because they name which ID is which, and the shared method cannot know that.

A test should pin the calls themselves, using a stubbed connection that records the prepared text, the setLong pairs, and the positions used to register and read the cursor. Distinct IDs such as 7 and 42 are essential for the source and target lookups, since swapped arguments would still compile and run. The view and file plan methods should produce identical recordings for one ID. One more case should make execute throw a SQLException and check that a RecordManagerException comes out and that the statement and connection are closed.

@@ -1,7 +1,9 @@
 /*
- * Reads relationship definition metadata from Oracle. Each method takes a connection from the
- * inherited getConnection and calls a procedure in OP_FlPlnRelDef or OP_GenCmpnt using the plain
- * CALL form. It then reads the cursor returned as the last output parameter and wraps it in a
+ * Reads relationship definition metadata from Oracle. The view listings all go through
+ * fetchDefinitionList, which calls a procedure in OP_FlPlnRelDef. getByName calls OP_GenCmpnt
+ * itself, because it passes a component type and a condition string instead of a list of IDs.
+ * Both take a connection from the inherited getConnection and use the plain CALL form. They then
+ * read the cursor returned as the last output parameter and wrap it in a
  * RecordManagerRowSetORA. A SQLException becomes a RecordManagerException with the class name and
  * dbConfig. Once the row set is built, the cursor, statement and connection go to
  * DAOUtil.closeResources in a finally block.
@@ -36,31 +38,46 @@
     }
 
     /**
+     * Runs one of the OP_FlPlnRelDef list procedures and returns its cursor as a row set. The IDs
+     * are bound in array order from position 1 and the cursor takes the position right after the
+     * last ID, so the call text needs one more placeholder than there are IDs.
+     *
+     * @param call the complete CALL text, placeholders included
+     * @param ids  the input IDs in the order in which the procedure takes them
+     */
+    private RecordManagerRowSet fetchDefinitionList(String call, long[] ids) throws RecordManagerException {
+        Connection con = null;
+        CallableStatement cs = null;
+        RecordManagerRowSet crs = null;
+        ResultSet rs = null;
+        int cursorPosition = ids.length + 1;
+
+        try {
+            con = getConnection();
+            cs = con.prepareCall(call);
+            for (int i = 0; i < ids.length; i++) {
+                cs.setLong(i + 1, ids[i]);
+            }
+            cs.registerOutParameter(cursorPosition, OracleTypes.CURSOR);
+            cs.execute();
+            rs = (ResultSet) cs.getObject(cursorPosition);
+            crs = new RecordManagerRowSetORA(rs);
+        } catch (SQLException e) {
+            throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
+        } finally {
+            DAOUtil.closeResources(rs, cs, con);
+        }
+        return crs;
+    }
+
+    /**
      * Lists the relationship definitions of one view, filtered by source ID; the procedure takes
      * the source ID first and the view ID second.
      */
     public RecordManagerRowSet getListByViewIdSrcId(long sourceId, long viewID) throws RecordManagerException {
         log.debug("Get Relationship List by Src ID - " + sourceId + " viewID " + viewID);
-        Connection con = null;
-        CallableStatement cs = null;
-        RecordManagerRowSet crs = null;
-        ResultSet rs = null;
-
-        try {
-            con = getConnection();
-            cs = con.prepareCall("CALL OP_FlPlnRelDef.FetchLstByViewIDSrcID (?,?,?)");
-            cs.setLong(1, sourceId);
-            cs.setLong(2, viewID);
-            cs.registerOutParameter(3, OracleTypes.CURSOR);
-            cs.execute();
-            rs = (ResultSet) cs.getObject(3);
-            crs = new RecordManagerRowSetORA(rs);
-        } catch (SQLException e) {
-        	throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-        } finally {
-            DAOUtil.closeResources(rs, cs, con);
-        }
-        return crs;
+        return fetchDefinitionList("CALL OP_FlPlnRelDef.FetchLstByViewIDSrcID (?,?,?)",
+                new long[] {sourceId, viewID});
     }
 
     /**
@@ -69,25 +86,8 @@
      */
     public RecordManagerRowSet getListByViewIdTgtId(long targetId, long viewID) throws RecordManagerException {
         log.debug("Get list by target ID " + targetId + " for view " + viewID);
-        Connection con = null;
-        CallableStatement cs = null;
-        RecordManagerRowSet crs = null;
-        ResultSet rs = null;
-        try {
-            con = getConnection();
-            cs = con.prepareCall("CALL OP_FlPlnRelDef.FetchLstByViewIDTgtID (?,?,?)");
-            cs.setLong(1, targetId);
-            cs.setLong(2, viewID);
-            cs.registerOutParameter(3, OracleTypes.CURSOR);
-            cs.execute();
-            rs = (ResultSet) cs.getObject(3);
-            crs = new RecordManagerRowSetORA(rs);
-        } catch (SQLException e) {
-        	throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-        } finally {
-            DAOUtil.closeResources(rs, cs, con);
-        }
-        return crs;
+        return fetchDefinitionList("CALL OP_FlPlnRelDef.FetchLstByViewIDTgtID (?,?,?)",
+                new long[] {targetId, viewID});
     }
 
     /**
@@ -95,53 +95,15 @@
      * target filter.
      */
     public RecordManagerRowSet getListByViewId(long viewId) throws RecordManagerException {
-        Connection con = null;
-        CallableStatement cs = null;
-        RecordManagerRowSet crs = null;
-        ResultSet rs = null;
-
-        try {
-            con = getConnection();
-            cs = con.prepareCall("CALL OP_FlPlnRelDef.FetchLstByViewID (?,?)");
-            cs.setLong(1, viewId);
-            cs.registerOutParameter(2, OracleTypes.CURSOR);
-            cs.execute();
-            rs = (ResultSet) cs.getObject(2);
-            crs = new RecordManagerRowSetORA(rs);
-        } catch (SQLException e) {
-        	throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-        } finally {
-            DAOUtil.closeResources(rs, cs, con);
-        }
-        return crs;
+        return fetchDefinitionList("CALL OP_FlPlnRelDef.FetchLstByViewID (?,?)", new long[] {viewId});
     }
 
      /**
-      * Calls the same FetchLstByViewID procedure with the same single argument as getListByViewId,
-      * so for a given ID both methods return the same rows.
+      * Returns the result of getListByViewId for the file plan view ID, so for a given ID both
+      * methods return the same rows.
       */
      public RecordManagerRowSet getRelationshipDefinitionListByFPViewID(long filePlanViewID) throws RecordManagerException {
-
-        Connection con = null;
-        CallableStatement cst = null;
-        RecordManagerRowSet rmrList = null;
-        ResultSet rs = null;
-
-        try {
-            con = getConnection();
-            cst = con.prepareCall("CALL OP_FlPlnRelDef.FetchLstByViewID (?,?)");
-            cst.setLong(1, filePlanViewID);
-            cst.registerOutParameter(2, OracleTypes.CURSOR);
-            cst.execute();
-            rs = (ResultSet) cst.getObject(2);
-            rmrList = new RecordManagerRowSetORA(rs);
-        } catch (SQLException e) {
-        	throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-        } finally {
-            DAOUtil.closeResources(rs, cst, con);
-        }
-
-        return rmrList;
+        return getListByViewId(filePlanViewID);
     }
 
 
